When a selection's odds move, the highlight starts fading the moment it appears, and a screen that shows odds has no say in how long it stays. On a busy market a user who looks up a moment late sees only the new price, not that it moved. Let callers of the plain odds display and of the boosted one choose how long, in milliseconds, a change stays fully highlighted before it fades. Callers that choose nothing must see exactly what they see today, and newer odds must still replace a highlight that is on screen.

The effect in `MarketOddsDisplay` stores `ui.oddsChange`, returns early for `NO_CHANGES`, and otherwise snaps `iconAlpha` to 1 and `fadeColor` to 0. The very next call is `fadeColor.animateTo(1f)`, so the fade starts as soon as the highlight is set up. Neither composable takes anything besides `ui` and `modifier`, so a caller cannot influence that timing at all.

What is missing is a pause between the two snaps and the first `animateTo`. I add `highlightHoldMillis: Long = 0L` to `MarketOddsDisplay` and call `delay(highlightHoldMillis)` at exactly that point. Both snaps have already run by then, so the arrow and the colours sit at their starting values for the whole hold. The fade, the icon animation and the final reset to `NO_CHANGES` follow in the same order as now.

Another option is to accept an `AnimationSpec` for the fade, since a `tween` with a start delay would also keep the value at 0 for a while. I prefer the plain hold for two reasons. A caller who only wants the change to stay readable should not have to pick an easing and a duration as well. Compose also scales animation time by the system's animator duration setting, so with animations turned off a delay inside the spec would shrink to nothing. `delay` is independent of that setting, so the user still gets the requested reading time.

The default has to leave today's callers alone. `delay` returns immediately, without suspending, when its argument is zero or negative, so 0 needs no special branch and a negative value behaves like no hold. The parameter goes after `modifier`, so both positional and named calls written today keep compiling. I use `Long` because `delay` takes one, which avoids a conversion.

Cancellation needs a check, because the coroutine now spends longer between start and reset. New odds already cancel the block and restart it from the snaps, and `delay` is cancellable, so a change that arrives during the hold is not queued behind the old one. It starts its own full hold. If the update says `NO_CHANGES` instead, the restarted block stores that value and returns, so the highlight is cleared early even though the hold has not run out. That is how an interrupted fade behaves now, and I keep it, because a highlight the model no longer reports would be misleading. The parameter's documentation says so.

Take an update to "1.90" with `OddsChange.UP`. Under the present lines `fadeColor` snaps to 0 and heads for 1 straight away, and a hold of 0 gives the same sequence. With a hold of 2000, `fadeColor` stays at 0 for 2000 milliseconds and only then starts to move. If "1.95" arrives 1500 milliseconds into that hold, also as `UP`, the block restarts and holds for another 2000, so the fade begins about 3500 milliseconds after the first change.

I do not make the hold a key of the effect. If it were one, a caller that changed only the duration would replay the highlight for odds that have not moved. A running highlight therefore keeps the duration it started with, and a new value applies from the next change. `MarketOddsDisplayWithBoost` needs the same parameter, because it calls `MarketOddsDisplay` with nothing but `ui` and would otherwise leave boosted selections without the option. It only forwards the value.

A test with a controlled clock should pin down four things: with the default, the fade starts at once; with 2000, the highlight is still at full strength just before that time and fading after it; new odds in the middle of the hold start the full duration again; and `NO_CHANGES` in the middle of the hold clears the highlight. One more case should go through `MarketOddsDisplayWithBoost`, to show that the value reaches the inner display. Each test has to let the row be laid out before changing the odds, since the first composition probably shows no highlight.

@@ -41,6 +41,7 @@
 import java.math.BigInteger
 import java.util.Arrays
 import java.util.Random
+import kotlinx.coroutines.delay
 import obg.android.sbnative.shared.domain.model.OddsChange
 import obg.android.sbnative.shared.presentation.model.market.MarketSelectionOddsUi
 
@@ -54,11 +55,18 @@
  * Displays market odds.
  *
  * Contains an icon to indicate whether the odds changed or not.
+ *
+ * @param ui The odds to show, together with the direction of their last change.
+ * @param modifier The modifier applied to the row.
+ * @param highlightHoldMillis How long a change stays fully highlighted before it starts to fade,
+ * in milliseconds. With 0 or less the fade starts at once. New odds restart the hold, and an
+ * update to [OddsChange.NO_CHANGES] ends it early. A new value applies from the next change on.
  */
 @Composable
 fun MarketOddsDisplay(
     ui: MarketSelectionOddsUi,
     modifier: Modifier = Modifier,
+    highlightHoldMillis: Long = 0L,
 ) {
     // Holds the change being shown. It can differ from ui.oddsChange, because it is reset to
     // NO_CHANGES once the animation ends.
@@ -99,10 +107,15 @@
         // cancelled animation.
         oddsChange.value = ui.oddsChange
         if (ui.oddsChange == OddsChange.NO_CHANGES) return@LaunchedEffect
-        // Both animations run in sequence in this coroutine. New odds cancel the block and restart
-        // it from these snaps, and the state resets only after both animations finish.
+        // The hold and both animations run in sequence in this coroutine. New odds cancel the block
+        // and restart it from these snaps, and the state resets only after both animations finish.
         iconAlpha.snapTo(1f)
         fadeColor.snapTo(0f)
+        // fadeColor stays at 0, fully highlighted, during the hold. A delay is used rather than an
+        // animation spec, so the hold keeps its length when system animations are turned off. It
+        // returns at once for 0 or less. The hold is not a key of this effect, because changing it
+        // alone must not replay the highlight.
+        delay(highlightHoldMillis)
         fadeColor.animateTo(1f)
         iconAlpha.animateTo(0f)
         oddsChange.value = OddsChange.NO_CHANGES
@@ -157,11 +170,17 @@
 
 /**
  * Displays market odds next to the odds before the boost.
+ *
+ * @param ui The odds to show, together with the odds before the boost.
+ * @param modifier The modifier applied to the outer row.
+ * @param highlightHoldMillis How long a change of the current odds stays fully highlighted before
+ * it starts to fade, in milliseconds. See [MarketOddsDisplay].
  */
 @Composable
 fun MarketOddsDisplayWithBoost(
     ui: MarketSelectionOddsUi,
     modifier: Modifier = Modifier,
+    highlightHoldMillis: Long = 0L,
 ) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -176,7 +195,8 @@
         )
 
         MarketOddsDisplay(
-            ui
+            ui = ui,
+            highlightHoldMillis = highlightHoldMillis,
         )
     }
 }
